Loading an http or https page link with an anchor (a `#section` part) currently breaks it. The achrid and token parameters end up after the `#`, so the server never receives them and the anchor no longer matches. Such links should keep their anchor at the end, with the parameters in the real query string.

In `loadUrl`, every http or https URL gets `achrid` and `token` added. If the URL has no `?`, the code simply concatenates `?achrid=...&token=...` onto the end. If it has a `?`, it splits on it, parses the pairs into a `HashMap` and rebuilds `header + "?" + body`. Neither path knows about a fragment.

For `https://h/a#top`, the result today is `https://h/a#top?achrid=null&token=null`. The browser treats all of `top?achrid=null&token=null` as the fragment. Nothing is sent to the server and the anchor points nowhere. With a query, as in `https://h/a?x=1#top`, the last pair's value becomes `1#top`. Because `HashMap` iteration order is unspecified, `achrid` and `token` may land after the `#` as well. So in-page anchors cannot be used with this view at all.

I want the fragment to be cut off before any query handling and put back once the query has been built. The cut is made at the first `#`, since everything after it is fragment by URL rules. The fragment text is kept unchanged, including the `#`. I considered teaching the pair parser to stop at `#`, but that only covers the `?` branch, and the no-query branch would still be broken. Stripping the fragment up front fixes both branches in one spot, and the existing parsing code stays as it is.

After the change, `https://h/a#top` becomes `https://h/a?achrid=null&token=null#top`. `https://h/a?x=1#top` gets a query containing `x=1`, `achrid=null` and `token=null`, in map order, followed by `#top`. A URL without `#` gets an empty fragment and comes out exactly as it does today. A bare trailing `#` is kept as `#`.

One subtle effect is that a `?` appearing only inside the fragment, as in `https://h/a#p?q`, no longer sends the URL down the split branch. That is correct, because such a URL has no query. The first debug log line still shows the original URL, and the later one shows the rebuilt one. Tests should pin these cases down: with and without a query, an empty fragment, and a `?` that appears only in the fragment. URLs loaded through `shouldOverrideUrlLoading` pass through the same path, so anchors clicked inside pages benefit too.

@@ -60,6 +60,15 @@
             String achrid = "null";
             String token = "null";
 
+            // Anything after the first # is a fragment; it is set aside so the parameters land in
+            // the query string, and appended again once the query has been rebuilt.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
 
             if (url.contains("?")) {
                 String[] contents = url.split("\\?");
@@ -109,6 +118,8 @@
             } else {
                 url = url + "?achrid=" + achrid + "&token=" + token;
             }
+
+            url = url + fragment;
 
 
         }
